A load failure in PlayerViewModel outlives the load that caused it. After a retry succeeds, a collector that subscribes late to loadingStatus still receives the old failure. When two loads overlap, a late failure of the older one overrides the newer one's success. A failure should count only while no newer load has started and no load has succeeded since, so that players with loaded data are not told that loading failed.

The loadingStatus flow is a MutableSharedFlow with replay = 1, so it keeps its last value for every new subscriber. STATUS_LOADING_FAIL is the only status constant here, and a successful load does not touch the flow in these lines. Once a load has failed, the value 1 therefore stays in the replay cache even after a later load succeeds. The view model comes from viewModels() in GameActivity, so it survives a configuration change, and the recreated activity probably subscribes again and receives that old failure.

The second half of the problem is in refreshConfigAndGameStatus. It writes the result of its own load straight into requestDataSuccess, and any false result leads to showLoadingFailDialog. requestData starts a new coroutine on each call and does not stop the previous one, so two loads can overlap. If the newer load succeeds first and the older one then fails, requestDataSuccess goes back to false and the failure is emitted. If the engine finishes its init after that, the game status is not sent, although the data is there.

I give each call of requestData a number and let a failure take effect only if its number is still the latest. A success counts whichever load it comes from, because the data has really been loaded, and today's success path accepts it too. I prefer this to cancelling the previous job: cancellation would change the Job that an earlier caller holds, and it would also throw away a success that is about to arrive. Lowering replay to 0 is no solution either, since a late collector is meant to receive a failure that still applies.

The replayed failure has to be cleared at two moments. The first is the start of a load, because its outcome is open again. The second is a success, because the newer load may fail first and the older one succeed afterwards. resetReplayCache does this without taking buffered values away from existing subscribers, but it is marked ExperimentalCoroutinesApi, so it needs an opt-in. The header comment and the comment on loadingStatus also have to mention the new rule.

Take loads 1 and 2 in flight, where load 2 succeeds and load 1 then fails. At present requestDataSuccess ends as false and a late subscriber receives 1. With the change, load 1 finds latestLoadId at 2, so requestDataSuccess stays true and nothing is replayed. For a single load that fails and is then retried successfully, a late subscriber receives 1 today and nothing afterwards. Tests should pin down both sequences, the reverse order in which load 2 fails before load 1 succeeds, and a lone failure, which must still be replayed to a late collector.

@@ -1,8 +1,8 @@
 /*
  * Loads player data and sends the game status once both that data and the engine init are done.
  * requestData fetches withdraw info, then user status and client config. Success sets
- * requestDataSuccess; failure emits STATUS_LOADING_FAIL on loadingStatus. Whichever flag is set
- * last triggers the send.
+ * requestDataSuccess; failure emits STATUS_LOADING_FAIL on loadingStatus, unless a newer load
+ * has been started. Whichever flag is set last triggers the send.
  */
 package com.cocos.plugin
 
@@ -17,6 +17,7 @@
 import com.game.idiom.storage.SyncDataManager
 import com.google.gson.Gson
 import config.ConfigRepo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,6 +32,7 @@
 
     /**
      * Replay of one lets a collector that subscribes late still receive the last status.
+     * The replayed status is dropped when a new load starts or any load succeeds.
      */
     val loadingStatus = MutableSharedFlow<Int>(replay = 1)
 
@@ -40,14 +42,20 @@
 
     private var isColdStart = true
 
-    private suspend fun refreshConfigAndGameStatus() {
+    // Number of the most recently started load; a failure of an older load is ignored.
+    private var latestLoadId = 0
+
+    private suspend fun refreshConfigAndGameStatus(loadId: Int) {
         coroutineScope {
             val updateGameStatusRequest = async {
                 refreshGameStatus() // 更新状态
             }
             // The status result is awaited first, and && skips updateConfig when it is false.
-            requestDataSuccess = updateGameStatusRequest.await() && updateConfig() //配置
-            if (requestDataSuccess) {
+            val loadSucceeded = updateGameStatusRequest.await() && updateConfig() //配置
+            if (loadSucceeded) {
+                requestDataSuccess = true
+                // A newer load may have failed before this one succeeded.
+                clearLoadingFailure()
                 // Zero means no install time is stored yet, so it is filled only once.
                 if (SyncDataManager.installedTime == 0L) {
                     SyncDataManager.installedTime = AppInstallInfo.getInstalledTime()
@@ -58,7 +66,8 @@
                     isColdStart = false
                     SyncDataManager.coldStartCount += 1
                 }
-            } else {
+            } else if (loadId == latestLoadId) {
+                requestDataSuccess = false
                 showLoadingFailDialog()
             }
         }
@@ -104,10 +113,20 @@
         trySendGameDataToCocos()
     }
 
+    /**
+     * Keeps an outdated failure from being replayed to collectors that subscribe from now on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearLoadingFailure() {
+        loadingStatus.resetReplayCache()
+    }
+
     fun requestData(): Job {
+        val loadId = ++latestLoadId
+        clearLoadingFailure()
         return viewModelScope.launch {
             WithdrawRepository.fetchWithdrawInfo(false)
-            refreshConfigAndGameStatus()
+            refreshConfigAndGameStatus(loadId)
         }
     }
 }
